The crypt tests prove the ACM30 chain only on the five-letter ASCII word "hello". Several inputs real requests carry are never tried: multi-byte characters, a body longer than one block, text with surrounding spaces, and a JSON body. Other paths are untested too. The AES layer is never shown to round trip on its own when its key is present, and the JaqSecurity checks never try a forged signature or a longer payload. Please extend the tests so a regression in any of these cases fails the build, without weakening any existing check.

Today the chain test builds the ACM30 processor, encrypts "hello", and checks that the ciphertext differs and decrypts back. It peels only the IJM layer with a fresh `IJMCryptProcessor("ACM30", ECryptType.IJM)` and hands the rest to `CryptAESIVTools.decrypt("ACM30", ...)`, which proves the layer order. Then it tampers one character and expects null. All of that rests on one short ASCII string. Five bytes fit in a single AES block. They hold no multi-byte characters. They have no whitespace at the edges that a trimming step could eat. So a charset mix-up between the layers, a padding or block-chaining bug, or a stray `trim` would all pass unnoticed.

I want a second chain test that runs the same round-trip and layer-order checks over a small set of inputs. The inputs are "h\u00e9llo w\u00f6rld \u2713", which covers two- and three-byte UTF-8 characters and is written with escapes so the source encoding cannot matter. Next is "0123456789abcdef" repeated 20 times, which is 320 characters and so spans many blocks. Then "  padded with spaces  ", and a small JSON object. For each input I assert three things. The ciphertext differs from the input. The full chain gives the input back. Peeling IJM and then decrypting AES also gives the input back. Each assertion carries a message naming the input, so a failure shows which case broke.

I thought about using parameterized tests. The file only uses `@Test`, `@BeforeAll`, `@TempDir` and JUnit's core assertions, though. The params artifact may not be on this module's test classpath, so a plain loop over a `String[]` is the safer choice. It keeps the inputs in one place, and the per-assertion messages make up for losing per-case reporting.

The AES layer on its own is only tested for its failure path. `aesWithoutKeyThrows` shows that ACM1 without a key throws `IllegalStateException`. Nothing shows that ACM30, whose key and IV are set in `@BeforeAll`, works through `CryptAESIVTools` directly. It is covered only indirectly, through the chain's layer-order check. I add a short test next to the failure test. It calls `CryptAESIVTools.encrypt("ACM30", "hello")`, asserts the result is not "hello", and asserts `decrypt` gives "hello" back. Both calls are already used in the file, though `encrypt` only with ACM1.

In the JaqSecurity test, `checkSign` is tried only with a changed message. A check that ignores the signature argument would still pass that. So I also flip the first character of the signature, to 'B' if it is 'A' and to 'A' otherwise, the same trick the chain test uses. Then I assert `checkSign("message", "demo", badSign)` is false. I chose the first character on purpose. If the signature is Base64 with padding, changing a trailing '=' could make it undecodable and throw, instead of testing the comparison. I also assert that `crypted` is not byte-equal to the plaintext, using `Arrays.equals`. That needs a `java.util.Arrays` import. Last, I add a round trip of the same 320-character payload as bytes through `JaqSecurity.encrypt` and `decrypt`.

That test must keep its single `init` call, as its comment says. A second init in the JVM throws, so my additions reuse the existing init. They add no new test that calls it, and the closing `assertThrows` on a repeat init stays last and unchanged.

Here is one example. Under the present lines, a chain that UTF-8-encodes on the AES side but decodes IJM output as ISO-8859-1 still passes. "hello" is the same in both. With the new cases, "h\u00e9llo w\u00f6rld \u2713" would come back with mangled characters, and the assertion "chain round trip failed for: h\u00e9llo..." fails. Here is another. If a signature comparison always returned true for a known name, today's `assertFalse(checkSign("message!", ...))` catches it. A check that hashes only the message but ignores a mismatched signature slips through, and the new forged-signature assertion catches it.

I leave the tampering check at index 5, the unknown-protocol null, and the `EProtocol` rules alone. Nothing here loosens them, and none of the new assertions rely on behaviour the file does not already exercise.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,10 +55,40 @@
     }
 
     @Test
+    void acm30RoundTripForVariedInputs() {
+        CryptProtocolProcessor processor = CryptProtocolProcessorFactory.getProcessor("ACM30");
+        // Covers multi-byte characters, a body far longer than one AES block, surrounding
+        // whitespace and a JSON body, so the chain is not only proven on a short ASCII word.
+        String[] inputs = {
+            "h\u00e9llo w\u00f6rld \u2713",
+            "0123456789abcdef".repeat(20),
+            "  padded with spaces  ",
+            "{\"id\":1,\"name\":\"demo\"}"
+        };
+        for (String input : inputs) {
+            String cipher = processor.encrypt(input);
+            assertNotEquals(input, cipher, "ciphertext equals plaintext for: " + input);
+            assertEquals(input, processor.decrypt(cipher), "chain round trip failed for: " + input);
+            // Peeling only IJM must still leave AES ciphertext for every input.
+            String aesText = new IJMCryptProcessor("ACM30", ECryptType.IJM).decrypt(cipher);
+            assertEquals(input, CryptAESIVTools.decrypt("ACM30", aesText), "layer order broken for: " + input);
+        }
+    }
+
+    @Test
     void aesWithoutKeyThrows() {
         // No key property is set for ACM1, so encryption must fail rather than fall back to a
         // default.
         assertThrows(IllegalStateException.class, () -> CryptAESIVTools.encrypt("ACM1", "hello"));
+    }
+
+    @Test
+    void aesRoundTripWithKey() {
+        // With the ACM30 key and IV set, the AES layer alone must round trip and must not return
+        // the plaintext unchanged.
+        String aesText = CryptAESIVTools.encrypt("ACM30", "hello");
+        assertNotEquals("hello", aesText);
+        assertEquals("hello", CryptAESIVTools.decrypt("ACM30", aesText));
     }
 
     @Test
@@ -72,6 +103,14 @@
         assertFalse(JaqSecurity.checkSign("message!", "demo", sign));
         byte[] crypted = JaqSecurity.encrypt("data".getBytes(), "demo");
         assertArrayEquals("data".getBytes(), JaqSecurity.decrypt(crypted, "demo"));
+        assertFalse(Arrays.equals("data".getBytes(), crypted));
+        // A signature with its first character changed must fail the check for the original
+        // message.
+        String badSign = (sign.charAt(0) == 'A' ? 'B' : 'A') + sign.substring(1);
+        assertFalse(JaqSecurity.checkSign("message", "demo", badSign));
+        // A payload spanning many blocks must also round trip.
+        byte[] big = "0123456789abcdef".repeat(20).getBytes();
+        assertArrayEquals(big, JaqSecurity.decrypt(JaqSecurity.encrypt(big, "demo"), "demo"));
         // A second init is expected to throw, so this must remain the only init call in the test
         // JVM.
         assertThrows(IllegalStateException.class, () -> JaqSecurity.init(cfg.toString()));
